The socket read helper used by the controller and LAN tests handles a misbehaving peer badly. If the peer closes the connection early, the helper fails with a confusing index error instead of saying what was received. Its "five seconds at most" only applies to each read, so a slow trickle of bytes can stall a test far longer than that. The storage reset also ignores failures, so files from an earlier test could stay behind. Both should fail at once with a clear message naming what went wrong.

`read` sets a 5000 ms socket timeout and then loops while `n < length`, adding whatever `in.read(buffer, n, length - n)` returns to `n`. It never checks for -1, which is how an input stream reports end of stream. Take a controller stub that writes "user@secret" (11 bytes) and closes while the test asks for 21 bytes. The first read returns 11. After that every read returns -1, so `n` steps down from 10 to 0 and then to -1. The next call passes a negative offset, which probably ends in an IndexOutOfBoundsException. The test fails, but the message says nothing about a closed connection or about the 11 bytes that did arrive.

The second weakness is in the doc comment's promise. `setSoTimeout(5000)` bounds each blocking read, not the whole call. A peer that sends one byte every four seconds never trips the timeout, so a 21-byte read could take well over a minute. And when a read does time out, the SocketTimeoutException comes out as is, again without the partial reply.

I want one deadline for the whole call, taken when `read` starts, like the one `waitFor` uses. Before each read I compute what is left. If nothing is left I fail. Otherwise I set the socket timeout to exactly that remainder, so the blocking read can never run past the deadline. End of stream and SocketTimeoutException both turn into AssertionError, the same kind `waitFor` throws. The message gives how many bytes arrived out of how many were asked for, plus those bytes as text. With the example above, the new lines fail with "connection closed after 11 of 21 bytes: user@secret". The trickling peer fails about five seconds in, with a "timed out after ..." message. A small private helper builds the shared part of the message so the three failure paths stay in step. It decodes only the `n` bytes actually received, so unfilled zeros stay out of the message.

I thought about keeping the fixed 5000 ms timeout and just checking the clock between reads. That still lets a single read overrun the deadline by up to five seconds, so setting the remaining time on the socket is the simpler, tighter choice. The cast to int is safe because what is left never exceeds 5000. One side effect needs care. The old code left the socket's timeout at 5000 after returning, and a test might read the same socket directly afterwards. So once the loop completes I set it back to 5000, and callers still get the socket state they get today. For a reply that arrives in full and on time, the returned string is the same as before.

The storage reset has a quieter form of the same fault. `smartHome()` calls `delete(galvonor)`, which ignores the result of every `File.delete()`. It then calls `smartHome.mkdirs()` and ignores that result too. If some file under Galvonor cannot be removed, the next test starts with a leftover home.vbus or scene.txt and reads someone else's data, with nothing to point at the cause. After the delete I check whether Galvonor still exists, and after mkdirs I check that SmartHome is a directory. Either failure throws an IOException naming the folder. `smartHome()` already declares `throws Exception`, so `install` and the tests that call `smartHome()` compile unchanged. I leave `delete` itself alone: checking the result once at the top is enough, and it copes with the first run, when Galvonor does not exist yet and `delete` does nothing.

The edge cases are few. `length` 0 skips the loop and still returns an empty string. If the deadline passes exactly between reads, the check before the next read catches it. If it passes inside a read, the socket timeout catches it. The mkdirs check accepts the case where mkdirs returns false because the folder already exists, which cannot happen after a successful clear but costs nothing to allow.

The new code needs imports for IOException and SocketTimeoutException. The doc comment on `read` has to say that the five seconds cover the whole call and that an early close fails. A test for this would use a local ServerSocket that writes a few bytes and closes. It would assert that `read` for more bytes throws AssertionError within a second or so, with the received text in the message. A second test would have a server that writes slowly and assert that the failure comes at about five seconds, not after the last byte.

@@ -14,8 +14,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -39,8 +41,13 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         File galvonor = new File(storage, "Galvonor");
         delete(galvonor);
+        if (galvonor.exists()) {
+            throw new IOException("could not clear " + galvonor);
+        }
         File smartHome = new File(galvonor, "SmartHome");
-        smartHome.mkdirs();
+        if (!smartHome.mkdirs() && !smartHome.isDirectory()) {
+            throw new IOException("could not create " + smartHome);
+        }
         return smartHome;
     }
 
@@ -103,16 +110,38 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /** Reads length bytes from the socket, waiting five seconds at most. */
+    /**
+     * Reads length bytes from the socket, waiting five seconds at most in all. Fails if the peer
+     * closes the connection or falls silent before that many bytes arrive.
+     */
     public static String read(Socket socket, int length) throws Exception {
-        socket.setSoTimeout(5000);
+        long end = System.currentTimeMillis() + 5000;
         InputStream in = socket.getInputStream();
         byte[] buffer = new byte[length];
         int n = 0;
         while (n < length) {
-            n += in.read(buffer, n, length - n);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("timed out after " + received(buffer, n, length));
+            }
+            socket.setSoTimeout((int) left);
+            int got;
+            try {
+                got = in.read(buffer, n, length - n);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("timed out after " + received(buffer, n, length));
+            }
+            if (got < 0) {
+                throw new AssertionError("connection closed after " + received(buffer, n, length));
+            }
+            n += got;
         }
+        socket.setSoTimeout(5000);
         return new String(buffer, StandardCharsets.UTF_8);
+    }
+
+    private static String received(byte[] buffer, int n, int length) {
+        return n + " of " + length + " bytes: " + new String(buffer, 0, n, StandardCharsets.UTF_8);
     }
 
     private static void delete(File file) {
